When pseudo errors are switched on, the noise added to a filled value is scaled by the model's bounds at a fixed confidence level of 0.683, roughly one standard deviation. Callers cannot choose that level. Someone who wants filled gaps to spread more widely, for example at 0.95, or more tightly, cannot do so without subclassing. Make the confidence level configurable when pseudo errors are requested, and reject values outside the open range between 0 and 1. Keep today's behaviour as the default for every existing constructor and for previously saved instances.

Today, when the model is initialized and the incoming value is NaN, `transform` fills the gap with `model.forecastAt(epochTime)`. If a seeded `Random` exists, it adds a Gaussian draw times half the width of `model.boundsAt(epochTime, sigma)`, where `sigma` is a local hard-coded to 0.683. That constant is the only thing that decides how wide the injected noise is relative to the model's uncertainty, and nobody outside the class can reach it. Users who replay a series with noise to get realistic-looking fills have no way to make the noise wider or narrower. Their only option is to subclass and copy `transform`.

The cleanest fix treats the confidence level as configuration, on the same footing as `pseudoErrorSeed` and `addPseudoErrors`. I will hold it in a field, set it in the constructor, and pass it to `boundsAt` in place of the local. The value 0.683 becomes a public constant, `DEFAULT_PSEUDO_ERROR_CONFIDENCE`. Every existing construction path then states plainly what it uses, and callers can refer to the default by name.

I also considered a plain multiplier on the sampled error, applied after the half-width is computed. The code already hands a confidence level to `boundsAt`, though, and the model is the party that knows how its bounds widen with confidence. A linear multiplier would misstate that for any model whose bounds are not symmetric-normal. Passing the level through keeps the model in charge of its own uncertainty.

For construction I add two public constructors. One takes a seed and a confidence and defaults the fallback to a linear interpolator, matching the existing seed-only constructor. The other takes a seed, a confidence and the pre-initialization interpolator. Both always turn pseudo errors on, since a confidence level means nothing otherwise. The existing protected three-argument constructor stays with the same signature, because subclasses may call it. It now delegates to a new protected four-argument constructor with the default confidence. The four-argument constructor becomes the single place that assigns fields and calls `reset()`, so I move the "every public constructor ends here" comment onto it. Overload resolution stays unambiguous. `(int, double)` and `(int, IOnlineInterpolator)` cannot both match a call, and a literal `null` in the second position can only bind to the interpolator.

Validation belongs in that four-argument constructor. I check `!(pseudoErrorConfidence > 0 && pseudoErrorConfidence < 1)` so that NaN is rejected along with 0, 1, negatives and values above 1. A confidence of 1 would probably give infinite bounds. The existing guard would quietly turn the resulting infinite sample into zero noise, which hides a configuration mistake. Failing early with an `IllegalArgumentException` that includes the offending value is more useful. The check also runs when pseudo errors are off. That is harmless, because those paths always pass the default.

Serialization needs care. The class declares a `serialVersionUID` and clones its `Random` through `Serialization.clone`, so instances are probably serialized somewhere. An instance written before this setting exists would come back with the new field at 0.0. The next noisy fill would then call `boundsAt` with a confidence of 0, which changes what saved data produces. To keep such streams working, I make the field non-final and add a private `readObject`. It calls `defaultReadObject()` and, if the value falls outside the valid range, replaces it with the default. Since no constructor accepts 0, a stored 0 can only mean the field was absent. The stream format for existing fields stays untouched, and the UID is not bumped. That needs imports for `IOException` and `ObjectInputStream`.

`equals` and `hashCode` compare configuration only: `addPseudoErrors`, the fallback interpolator and the seed. The confidence level is configuration of exactly that kind. Two interpolators with the same seed but different confidence produce different filled values, so they should not compare equal. I add the field to `Objects.hash` and compare it in `equals` with `Double.compare`, which avoids `==` surprises on doubles. Instances built through the old constructors all carry the same default, so their equality with one another does not change.

`clone` needs nothing new. `super.clone()` copies the primitive field, and the existing deep copies of `random` and `preInitializationInterpolator` are unaffected. `reset()` does not touch the confidence, which is right, because resetting restarts the noise sequence rather than the configuration. I add a simple getter so callers and tests can read back what an instance uses.

A worked example makes the effect concrete. Suppose the model is initialized, the value at time t is NaN, the forecast is 10, the first Gaussian draw from the seeded generator is 0.5, and `boundsAt(t, 0.683)` returns {8, 12}. Under the current lines the half-width is 2, the sample is 1.0, and the output is 11.0. Under the new lines an instance built with the seed alone still asks for bounds at 0.683 and still yields 11.0. One built with the seed and 0.95 asks for `boundsAt(t, 0.95)`. If the model answers {6, 14}, the half-width is 4, the sample is 2.0, and the output is 12.0. Non-NaN inputs still pass through unchanged in both cases.

A second case is construction with a bad value. Passing 1.0 or `Double.NaN` as the confidence currently has no counterpart, because there is nowhere to pass it. With the change it throws `IllegalArgumentException` before any field is set or `reset()` runs. Passing 0.5 is accepted, and the getter returns 0.5.

Tests should pin down several things. A stub model should record the confidence passed to `boundsAt`, showing it is 0.683 for the seed-only and protected three-argument paths, and the configured value otherwise. Two instances with equal seeds but different confidence should differ under `equals`, and identical configurations should still be equal with equal hash codes. The constructor should reject 0, 1, negatives, NaN and values above 1. After `reset()`, replaying the same NaN series should again reproduce identical filled values at a non-default confidence. A serialization round trip should preserve the configured confidence. The existing caller that casts to this class and calls `reset()` keeps compiling and behaves as before, since neither the class name nor `reset()` changes.

@@ -14,6 +14,8 @@
 import com.ibm.research.time_series.forecasting.transformation.interpolate.OnlineLinearInterpolator;
 import com.ibm.research.time_series.forecasting.util.Serialization;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 import java.util.Random;
 
@@ -31,9 +33,20 @@
      * it is null.
      */
     IForecastingModel model = null;
+    /**
+     * Confidence level used when no other is given; bounds at this level span roughly one standard
+     * deviation either side of the forecast.
+     */
+    public static final double DEFAULT_PSEUDO_ERROR_CONFIDENCE = 0.683;
+
     private final int pseudoErrorSeed;
     private final boolean addPseudoErrors;
     /**
+     * Confidence level passed to the model's boundsAt when sizing the pseudo errors. Not final so
+     * that streams lacking it can be given the default on reading.
+     */
+    private double pseudoErrorConfidence;
+    /**
      * Used only while the model is not yet initialized; the constructors without an interpolator
      * argument default it to a linear interpolator.
      */
@@ -61,13 +74,35 @@
     }
 
     /**
+     * Adds pseudo errors sized from the model's bounds at the given confidence level instead of
+     * the default, with a linear pre-initialization interpolator.
+     */
+    public OnlineForecastingInterpolator(int pseudoErrorSeed, double pseudoErrorConfidence) {
+        this(pseudoErrorSeed, pseudoErrorConfidence, new OnlineLinearInterpolator(1, 1));
+    }
+
+    public OnlineForecastingInterpolator(int pseudoErrorSeed, double pseudoErrorConfidence, IOnlineInterpolator preInitializationInterpolator) {
+        this(true, pseudoErrorSeed, pseudoErrorConfidence, preInitializationInterpolator);
+    }
+
+    protected OnlineForecastingInterpolator(boolean addPseudoErrors, int pseudoErrorSeed, IOnlineInterpolator preInitializationInterpolator) {
+        this(addPseudoErrors, pseudoErrorSeed, DEFAULT_PSEUDO_ERROR_CONFIDENCE, preInitializationInterpolator);
+    }
+
+    /**
      * Every public constructor ends here. The closing reset call builds the seeded generator and
-     * resets the fallback interpolator before first use.
-     */
-    protected OnlineForecastingInterpolator(boolean addPseudoErrors, int pseudoErrorSeed, IOnlineInterpolator preInitializationInterpolator) {
+     * resets the fallback interpolator before first use. The confidence must lie strictly between
+     * 0 and 1; it is checked even when no pseudo errors are added.
+     */
+    protected OnlineForecastingInterpolator(boolean addPseudoErrors, int pseudoErrorSeed, double pseudoErrorConfidence,
+        IOnlineInterpolator preInitializationInterpolator) {
+        if (!(pseudoErrorConfidence > 0 && pseudoErrorConfidence < 1)) {
+            throw new IllegalArgumentException("Pseudo error confidence must be greater than 0 and less than 1, but was " + pseudoErrorConfidence);
+        }
         model = null;
         this.addPseudoErrors = addPseudoErrors;
         this.pseudoErrorSeed = pseudoErrorSeed;
+        this.pseudoErrorConfidence = pseudoErrorConfidence;
         this.preInitializationInterpolator = preInitializationInterpolator;
         this.reset();
     }
@@ -86,12 +121,12 @@
 
                 double error = 0;
 
+                // The bounds are taken at the configured confidence level.
                 // Example: bounds of {8, 12} give a half-width of 2, so a Gaussian draw of 0.5
                 // adds 1.0 to the forecast.
                 if (random != null) {
                     error = random.nextGaussian();
-                    double sigma = 0.683;
-                    double[] bounds = this.model.boundsAt(epochTime, sigma);
+                    double[] bounds = this.model.boundsAt(epochTime, this.pseudoErrorConfidence);
                     double diff = (bounds[1] - bounds[0]) / 2.0;
                     double sample = error * diff;
                     // Bounds that are NaN or infinite would spread into the filled value, so the
@@ -130,6 +165,24 @@
         }
     }
 
+    /**
+     * @return the confidence level passed to the model's boundsAt when sizing pseudo errors.
+     */
+    public double getPseudoErrorConfidence() {
+        return this.pseudoErrorConfidence;
+    }
+
+    /**
+     * Streams written without a confidence level leave the field at 0, which no constructor
+     * accepts, so such instances fall back to the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(this.pseudoErrorConfidence > 0 && this.pseudoErrorConfidence < 1)) {
+            this.pseudoErrorConfidence = DEFAULT_PSEUDO_ERROR_CONFIDENCE;
+        }
+    }
+
     @Override
     public OnlineForecastingInterpolator clone() {
         // The generator and the fallback are copied, so the clone continues from the same noise
@@ -150,7 +203,7 @@
     public int hashCode() {
         // Only the configuration takes part here. The model and the current random position are
         // ignored, so instances with the same settings compare equal whatever their state.
-        return Objects.hash(addPseudoErrors, preInitializationInterpolator, pseudoErrorSeed);
+        return Objects.hash(addPseudoErrors, preInitializationInterpolator, pseudoErrorSeed, pseudoErrorConfidence);
     }
 
 
@@ -167,7 +220,8 @@
         }
         OnlineForecastingInterpolator other = (OnlineForecastingInterpolator) obj;
         if ((addPseudoErrors != other.addPseudoErrors) || !Objects.equals(preInitializationInterpolator, other.preInitializationInterpolator)
-            || pseudoErrorSeed != other.pseudoErrorSeed) {
+            || pseudoErrorSeed != other.pseudoErrorSeed
+            || Double.compare(pseudoErrorConfidence, other.pseudoErrorConfidence) != 0) {
             return false;
         }
         return true;
